The share sheet test listens on the default event bus, and its subscriber runs inside every post while the test is registered. Today it stores every event with its payload until the test ends, then goes through the whole collection again to find one share. The subscriber should do as little as possible per post and hold on to nothing the test does not read. The last share must still be the one checked. A share that arrives before the tap should fail the test, and a missing share should fail with a clear message instead of a NullPointerException.

The frequently run part of this test is onEvent. It subscribes to MessageEvent on the default bus, so it is called for every such event that anything in the process posts while the instance is registered, not only for the share the test is about. It is also called on the posting thread, so whatever it does is added to the time of somebody else's post. That makes it the one place here where work per call matters.

At present it adds each event to an ArrayList called posted. Nothing is filtered at that point, so the list grows with the bus traffic, and every event stays reachable together with its payload for as long as the test instance lives. After the tap the test walks the whole list, compares each event's code with SHARE_TYPE_1 and keeps the last match. Everything else in the list was stored only to be skipped.

The need is therefore simple: the decision made in the loop can be made when the event arrives. If onEvent compares the code itself and remembers only a match, there is no list to grow, no second pass, and no hold on unrelated payloads. One field, lastShare, is enough, because the test only ever reads one event.

Take an example in which three events with other codes are posted, followed by one share. Under the present lines posted ends up with four entries, and the loop then makes four comparisons to arrive at the fourth. Under the new lines onEvent makes the same four comparisons as the events come in, lets the first three go, and leaves lastShare pointing at the fourth. The comparisons are not fewer; what disappears is the storage, the growth of the list and the second traversal. For a single test the gain is small, and I do not want to claim more than that, but the cost per post becomes constant in memory.

The semantics of the loop have to survive. It overwrites shared on each match, so the last share wins. Assigning lastShare on each match does exactly the same: with two shares in a row, the second is the one whose title, content and image get checked, before and after. The comparison also keeps its present form, with the constant on the left, so an event without a code is simply not a match and does not throw.

I considered keeping the ShareMessage itself in the field, which would save a cast in the test. I decide against it because of where the cast would then run. The bus normally catches and logs what a subscriber throws, so a share with a payload of the wrong type would fail quietly inside onEvent and look as if no share had been posted. Keeping the MessageEvent and casting in the test method lets a ClassCastException fail the test directly, as it does now.

I also considered keeping a list but adding only shares to it. That would cure the retention, but it would still need a loop or an index to get at the last entry, for no benefit. Counting shares and demanding exactly one is another tempting step. The present loop explicitly tolerates several, though, and whether the sheet posts only once would still have to be checked, so I leave that contract alone.

The case of no share deserves attention, since I am replacing the code that handles it. Today shared stays null and the first assertion, the one that reads shared.title, stops with a NullPointerException; the comment in the loop even says so. With the field, an assertNotNull right after the tap reports that no SHARE_TYPE_1 event was posted. The test fails in both versions, but the new failure names its cause. A share with a null payload still ends in the NullPointerException at the title, as before.

With a single slot it is also cheap to pin down where the share comes from. The present loop looks through everything recorded since registration, so a share posted while the sheet is opening would satisfy it even if the tap did nothing. Checking that lastShare is null after the looper has run and before the click closes that hole. This makes the test stricter: it now fails if opening the sheet posts a share. The sheet probably does no such thing, since sharing is what the tap is for, but that is the one assumption to confirm by running the test.

Threading does not get worse. The ArrayList was filled on the posting thread without any synchronisation, and the field is written the same way. The test reads it straight after the click, just as it read the list, so an event posted later from elsewhere would be missed by both versions alike.

Around this, the ArrayList and List imports lose their only use and go, and assertNotNull has to be imported. The header comment and the field's Javadoc describe a collection of every event, which stops being true, so both need to describe the single kept share. The checks on title, content and image that follow the cast stay as they are, because shared is still a local ShareMessage with the same meaning.

@@ -1,13 +1,15 @@
 /*
  * Opens ShareDialog on a bare FragmentActivity, taps its WeChat target and catches what the sheet
  * posts on the default EventBus. The test class registers itself in setUp and unregisters in
- * tearDown, so onEvent gathers every MessageEvent posted during the test into posted. The test
- * then takes the last event coded SHARE_TYPE_1 and checks that its ShareMessage carries the
+ * tearDown, and in between onEvent runs for every MessageEvent that anything posts. It keeps only
+ * the latest one coded SHARE_TYPE_1, in lastShare, and lets the rest go at once. The test checks
+ * that none has come before the tap, then that the ShareMessage of the one kept carries the
  * constructor's arguments, and that the sheet has closed.
  */
 package com.fenranex.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,9 +19,6 @@
 import com.fenranex.mup004.StartDriver;
 import com.fenranex.mup004.application.MyApplication;
 import com.fenranex.welfare.dialog.ShareDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,14 +39,19 @@
 public class ShareSheetTest {
 
     /**
-     * Filled by onEvent on the posting thread, and only while this instance is registered with the
-     * bus.
+     * The latest event coded SHARE_TYPE_1, or null while none has been posted. Set by onEvent on
+     * the posting thread, and only while this instance is registered with the bus.
      */
-    private final List<MessageEvent> posted = new ArrayList<>();
+    private MessageEvent lastShare;
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        posted.add(event);
+        // Runs inside every post of a MessageEvent, so it makes one comparison and holds on to
+        // nothing but a share. The payload is cast in the test, not here: the bus normally catches
+        // what a subscriber throws, which would hide a payload of the wrong type.
+        if (MessageEvent.SHARE_TYPE_1.equals(event.getCodes())) {
+            lastShare = event;
+        }
     }
 
     @Before
@@ -76,16 +80,13 @@
         sheet.show(host.getSupportFragmentManager(), "ShareDialog");
         // Lets the sheet's show run on the main looper, so getDialog has views to find.
         StartDriver.run(100);
+        // Opening the sheet must share nothing, so that the event read below comes from the tap.
+        assertNull(lastShare);
 
         StartDriver.click(sheet.getDialog().findViewById(com.branetro.common.R.id.weChat1_share));
-        ShareMessage shared = null;
-        for (MessageEvent event : posted) {
-            // The loop keeps the last SHARE_TYPE_1 event. If none was posted, shared stays null
-            // and the first assertion fails with a NullPointerException.
-            if (MessageEvent.SHARE_TYPE_1.equals(event.getCodes())) {
-                shared = (ShareMessage) event.getObject();
-            }
-        }
+        assertNotNull("the tap posted no SHARE_TYPE_1 event", lastShare);
+        // Should the tap post several, this is the last of them.
+        ShareMessage shared = (ShareMessage) lastShare.getObject();
         assertEquals("福利社", shared.title);
         assertEquals("签到赢好礼", shared.content);
         assertEquals("https://files.example/box.png", shared.image);
